The cards in the week report list are always stacked flush against each other: the first one sits 5dp from the top, and every later one has no gap at all. A screen that wants some air between the cards has no way to ask for it. Let the host set the distance between neighbouring cards in pixels and read it back. It should work whether the cards are already there or arrive later, and it should survive a refill. Negative distances count as zero. Screens that set nothing must look exactly as they do today.

When the list is filled, each card's margins are first reset with setMargins(0,0,0,0), and then index 0 alone gets a top margin read from R.dimen.size_5dp. Every later card keeps zero on all four sides. The header comment says the same: only the first card is offset and the rest sit flush. That is a fixed decision inside the loop, and nothing on the view lets a host influence it.

A host could try to work around this by walking the children after filling the view and changing their layout params. That does not last. According to the header comment, setData removes every existing card and rebuilds the stack, so the next fill starts again from zero margins. The known caller is a pager adapter that looks the view up through its helper and calls setData on it, so the same view is probably filled more than once. The distance therefore has to belong to the view and not to the individual cards.

So I keep the distance in a field, mItemSpacing, which starts at 0, and let the margin rule use it. The rule becomes a small private method, getItemTopMargin, that takes an index: position 0 gets the existing 5dp dimension, any other position gets the spacing. The loop then makes a single setMargins call with that value as the top and zero elsewhere. With the field at 0 the results are the ones the two-step version gives now, so a screen that never touches the option keeps its layout.

I considered using a divider drawable, since LinearLayout supports dividers. That would need a drawable with an intrinsic height just to represent empty space, and the gap would then be controlled by two mechanisms, one for the first card and one for the others. The code already expresses vertical distance as a top margin, so extending that is the smaller step. An XML attribute would also be possible, but it needs a styleable declared in resources, and a plain setter covers the need without that.

The setter should not depend on being called before the data arrives. If it only stored the number, a call made after filling would appear to do nothing until the next refill, which is an easy trap. So setItemSpacing also goes through the children already attached, gives each the top margin for its index, and requests a layout once at the end. The cast to LayoutParams is safe there because children of a LinearLayout carry that type once they are added. Sharing getItemTopMargin with the loop keeps both paths from drifting apart.

Take three cards on a screen where size_5dp resolves to 10 pixels. Today the top margins are 10, 0 and 0, whatever the host wants. With the spacing set to 16 they become 10, 16 and 16, and the same values result whether the setter runs before or after the cards are created. If the host then sets 0, the margins go back to 10, 0 and 0 without the cards being rebuilt.

A single card is the other case worth working through. Its index is 0, so it has 10 today and still has 10 with a spacing of 16, because the option describes the distance between neighbours and there are none. An empty view has no children to update; the value is simply remembered for the next fill. For negative input, a negative top margin would pull a card up over the one before it, which makes no sense for a gap, so -8 is stored as 0 and getItemSpacing returns 0 as well. Setting the value already in force returns early and triggers no layout pass.

The unit is pixels, like the margins themselves, so a host converts from a dimension resource first, and the comment on the setter says so. The public signatures already in use stay untouched; the pager adapter's call compiles and behaves as before. The header comment does need updating, since its statement that the remaining cards sit flush would now hold only by default.

A test should pin the default first: several cards, no spacing set, the first top margin equal to the dimension and the others 0. Then it should set a spacing before filling and after filling and expect identical margins, fill again and expect the spacing to hold, and check that a negative value reads back as 0. Side and bottom margins should be 0 in all of these, which guards against the spacing ending up on the wrong edge.

@@ -1,8 +1,9 @@
 /*
  * Stacks one report section card per list element in a vertical LinearLayout. setData removes
  * every existing card and rebuilds the stack from the list, passing the shared response bean to
- * each card's own setData. A null list leaves the view empty. Only the first card gets a 5dp top
- * margin; the rest sit flush.
+ * each card's own setData. A null list leaves the view empty. The first card gets a 5dp top
+ * margin; the rest are separated by the item spacing, which is 0 by default so they sit flush.
+ * The spacing belongs to the view and is kept when the stack is rebuilt.
  */
 package com.torvidor.seersoft.mine.view;
 
@@ -19,6 +20,9 @@
 public class WeekWishReportDetailListView extends LinearLayout {
 
     private Context mContext;
+
+    // Gap in px above every card except the first one.
+    private int mItemSpacing = 0;
 
     public WeekWishReportDetailListView(Context context) {
         this(context,null);
@@ -40,6 +44,30 @@
     }
 
     /**
+     * 设置相邻卡片之间的间距，单位 px，负数按 0 处理
+     */
+    public void setItemSpacing(int itemSpacing) {
+        int spacing = Math.max(itemSpacing,0);
+        if(mItemSpacing==spacing){
+            return;
+        }
+        mItemSpacing = spacing;
+        // Existing cards are updated too, so it can be called before or after setData.
+        for(int i=0;i<getChildCount();i++){
+            LayoutParams layoutParams = (LayoutParams) getChildAt(i).getLayoutParams();
+            layoutParams.topMargin = getItemTopMargin(i);
+        }
+        requestLayout();
+    }
+
+    /**
+     * 获取相邻卡片之间的间距，单位 px
+     */
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
+    /**
      * 生成item视图
      */
     private WeekWishReportDetailItemView createItemView(WeekWishReportDataBean.DataBean.HealthWeekReportDataNewVosListBean dataBean,
@@ -48,6 +76,16 @@
         // The card is filled before it is added, so its rows already exist when it is laid out.
         itemView.setData(dataBean,resBean);
         return itemView;
+    }
+
+    /**
+     * 计算指定位置卡片的顶部边距
+     */
+    private int getItemTopMargin(int index) {
+        if(index==0){//给第一个视图添加顶部边距 5dp
+            return mContext.getResources().getDimensionPixelOffset(R.dimen.size_5dp);
+        }
+        return mItemSpacing;
     }
 
     /**
@@ -62,11 +100,8 @@
                 if(layoutParams==null){
                     layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
                 }
-                // Margins are reset to zero first, so only index 0 ends up with the top offset.
-                layoutParams.setMargins(0,0,0,0);
-                if(i==0){//给第一个视图添加顶部边距 5dp
-                    layoutParams.setMargins(0, mContext.getResources().getDimensionPixelOffset(R.dimen.size_5dp),0,0);
-                }
+                // Only the top margin depends on the position; the other sides are always zero.
+                layoutParams.setMargins(0,getItemTopMargin(i),0,0);
                 addView(itemView,layoutParams);
             }
         }
